ProgressTeeInputStream always copies the whole input to its sink, so a very large or long-running body makes a copy just as large, even when only its beginning is of interest. Callers should be able to set, when they create the stream, the most bytes the sink may receive. Whoever reads the stream must still get every byte, and completion must still be signalled at the end of the input. Callers also need to find out whether the copy was cut short. A negative maximum should be rejected. Streams created the way they are today must keep copying everything.

Today the class has one constructor, which takes the input, the output, a ByteCounter and a TransferStats, and nothing in it says how much may be copied. writeBytes hands the sink the full buffer, start and limit it was given, and writeByte hands over every single byte. The only thing that stops either of them is the closed flag. The size of the copy is therefore the size of the input, whatever the input turns out to be.

That hurts most on the closing path. The comment in close says that the rest of the input is read first so that the sink receives all of it. A caller that looks at the first few bytes of a large body and then closes the stream still pays for a full copy. The one construction I know of is in NetworkDebugInterceptor, which wraps a response body for debugging. A debugging view probably needs only the beginning of a body, so a cap on the copy is a natural option for this class.

I put the cap here and not in a limiting OutputStream around the sink. A wrapper could drop the surplus bytes silently, but then this class would go on writing to it until the end of the input, and the real sink would stay open all that time. The write methods already have a state in which writes are dropped while reading continues, namely the one after a failed write. Exceeding the cap can enter the same state on purpose, and the sink is released as soon as a byte no longer fits.

The cap is a fifth constructor argument, a long called copyLimit. The four-argument constructor stays and delegates with Long.MAX_VALUE, so the call in NetworkDebugInterceptor compiles as before and still copies everything. I prefer a constructor argument to a setter because a cap that changes after some bytes have been written raises questions nobody needs to answer. A negative value has no sensible meaning and throws IllegalArgumentException. Zero is allowed and means that no byte is copied.

To apply the cap I need to know how many bytes have gone to the sink, and I count those in a new field, copiedBytes. The ByteCounter in progressSource looks like a candidate, but it belongs to the caller, it may be null as far as this class is concerned, and judging by the name compressedSizeCounter at the call site it probably measures something other than the bytes passed to write. The cap has to be in terms of bytes handed to the sink, because that is the only quantity this class controls exactly.

The arithmetic sits in one small helper, fitToLimit, which returns the smaller of the requested count and copyLimit minus copiedBytes. copiedBytes only grows by amounts that helper has allowed, so the difference never goes negative, and the cast back to int is safe because the result is never larger than the int passed in. With Long.MAX_VALUE the request always wins in practice, so the uncapped stream needs no branch of its own.

Take a cap of 1000 and two array reads of 600 bytes each. With the present lines the sink gets 600 and then 600, 1200 in total. With the new lines the first write passes 600 and copiedBytes becomes 600. For the second, fitToLimit returns 400, so the sink gets the first 400 bytes of that chunk, copiedBytes becomes 1000, and because 400 is less than 600 the copy is marked as truncated and the sink is closed. The buffer itself is untouched, so the reader still has all 600 bytes of the second chunk.

The boundary deserves care. If the input is exactly 1000 bytes long under the same cap, everything fits, and calling that copy truncated would be wrong. So reaching the cap changes nothing by itself; only a byte that does not fit does. In writeByte, the thousandth byte is written normally, and the thousand-and-first finds fitToLimit(1) equal to 0, marks the copy and returns without writing. An empty input under a cap of zero is likewise a complete copy, since no byte was left out.

Truncation and a sink failure must stay distinguishable. In writeBytes the check for the shortfall comes inside the try block, after the write and the progress update, so a write that throws goes to the catch as it does now and does not set the flag. isCopyTruncated therefore answers one question only: whether the cap left bytes out. It does not claim that the copy is otherwise intact, and its comment says so. Reporting a failed sink is a separate concern that I leave alone.

Both write methods are synchronized, and the two private helpers are called only from them, so they run under the same lock. The accessor is synchronized as well, because whoever looks at the copy may well be on a different thread from the one reading the body. The flag is set on the first byte left out, hence before the end of the input is reached, so code that runs on completion can already rely on it.

I keep the drain in close even after the cap has been hit. Stopping there would save reading, but completion is signalled at end of stream, and a tracker waiting for it would be left hanging. Capping the copy should not change what the tracker is told about the input. Three comments promise a full copy: the one at the top of the file, the one in skip about skipped bytes reaching the sink, and the one in close. Each has to mention the cap, or it becomes false for capped streams.

Tests should pin down the 600 plus 600 case, checking the 1000 bytes in the sink, that the sink is closed before the input ends, the flag, and that the reader sees 1200 bytes. Beyond that I want an input exactly as long as the cap, a cap of zero with both an empty and a non-empty input, single-byte reads across the boundary, an early close that still signals completion once, a failing sink that leaves the flag false, a negative cap, and the four-argument constructor copying everything.

@@ -4,7 +4,9 @@
  * passes its result through onRead, which closes the sink and signals completion at end of stream.
  * A failure while writing only closes the sink, so reading goes on, while a failure while reading
  * is reported to the tracker and rethrown. Closing first drains the rest of the input so that the
- * copy is complete.
+ * copy is complete. A copy limit can be set: the sink then receives only the first bytes of the
+ * input and is closed as soon as a byte no longer fits, while reading goes on and completion is
+ * still signalled at end of stream.
  */
 package app.bridge;
 
@@ -25,13 +27,44 @@
     public boolean eof;
     public final OutputStream sink;
     public final TransferStats tracker;
+    /**
+     * The most bytes the sink may receive; Long.MAX_VALUE means that everything is copied.
+     */
+    private final long copyLimit;
+    /**
+     * Bytes handed to the sink so far, never more than copyLimit.
+     */
+    private long copiedBytes = 0L;
+    private boolean copyTruncated;
 
     public ProgressTeeInputStream(InputStream input, OutputStream output, ByteCounter progressSource, TransferStats tracker) {
+        this(input, output, progressSource, tracker, Long.MAX_VALUE);
+    }
+
+    /**
+     * Copies at most copyLimit bytes to the output. The limit affects only the copy: readers of
+     * this stream still get the whole input. With a limit of 0 nothing is copied.
+     */
+    public ProgressTeeInputStream(InputStream input, OutputStream output, ByteCounter progressSource, TransferStats tracker, long copyLimit) {
         super(input);
+        if (copyLimit < 0L) {
+            throw new IllegalArgumentException("Negative copy limit: " + copyLimit);
+        }
+
         this.sink = output;
         this.progressSource = progressSource;
         this.tracker = tracker;
+        this.copyLimit = copyLimit;
         this.closed = false;
+    }
+
+    /**
+     * Tells whether the copy limit kept bytes from the sink. An input that is exactly as long as
+     * the limit is not truncated, and a copy that stopped because the sink failed is not reported
+     * here.
+     */
+    public final synchronized boolean isCopyTruncated() {
+        return this.copyTruncated;
     }
 
     @Override
@@ -55,8 +88,9 @@
             this.skipBuffer = new byte[1024];
         }
 
-        // Skipping reads through this stream, so skipped bytes still reach the sink and the
-        // counters. The loop stops early at end of stream: skipping 3000 bytes of a 2500-byte
+        // Skipping reads through this stream, so skipped bytes still reach the sink, as far as
+        // the copy limit allows, and the counters.
+        // The loop stops early at end of stream: skipping 3000 bytes of a 2500-byte
         // input reads 1024, 1024 and 452 bytes and returns 2500.
         for (total = 0L; total < bytesToSkip; ) {
             int read = this.read(this.skipBuffer, 0, (int) Math.min((long) this.skipBuffer.length, bytesToSkip - total));
@@ -140,7 +174,8 @@
     @Override
     public void close() throws IOException {
         // Unless end of stream was already reached, the rest of the input is read first, so the
-        // sink receives the whole input and onComplete fires.
+        // sink receives the whole input, or as much of it as the copy limit allows, and
+        // onComplete fires. A truncated copy does not shorten this, as onComplete needs the end.
         try {
             if (!this.eof) {
                 byte[] buffer = new byte[1024];
@@ -153,14 +188,35 @@
             this.closeStreams();
         }
 
+    }
+
+    /**
+     * Returns how many of the next n bytes may still go to the sink.
+     */
+    private int fitToLimit(int n) {
+        return (int) Math.min((long) n, this.copyLimit - this.copiedBytes);
+    }
+
+    /**
+     * Called for the first byte that does not fit. The sink is closed right away, since it will
+     * not receive anything more.
+     */
+    private void truncateCopy() {
+        this.copyTruncated = true;
+        this.closeStreams();
     }
 
     public final synchronized void writeByte(int n) {
         if (this.closed) {
             return;
         }
+        if (this.fitToLimit(1) == 0) {
+            this.truncateCopy();
+            return;
+        }
         try {
             this.sink.write(n);
+            this.copiedBytes += 1;
             this.updateProgress();
         } catch (IOException e) {
             this.closeStreams();
@@ -173,8 +229,14 @@
             return;
         }
         try {
-            this.sink.write(buffer, start, limit);
+            // With 400 bytes left under the limit, a chunk of 600 is copied up to its 400th byte.
+            int allowed = this.fitToLimit(limit);
+            this.sink.write(buffer, start, allowed);
+            this.copiedBytes += allowed;
             this.updateProgress();
+            if (allowed < limit) {
+                this.truncateCopy();
+            }
         } catch (IOException e) {
             this.closeStreams();
         }
